Every time the qualifying blocks screen receives data, it builds its sections again from scratch. The row of completed blocks gets a new list each time, so a user who has scrolled along it is thrown back to the first block when the data is refreshed. Fixed titles and labels also appear only once a section has been filled, or, for the "or" label, shown.

The row should keep its scroll position when new data arrives. Fixed titles, labels and colors should be in place as soon as the screen is created, as active customers already does. The details button should still react only after the header is filled.

The fill methods currently do two jobs. They bring in the data that the presenter hands over, and they also put the section together: finding views, setting titles that never change, reading colors from resources, and in one case creating the whole list machinery. Only the first job belongs to a fill. The second belongs to the moment the view is created, and active customers is already handled that way, with its title and labels set in onCreateView.

The part a user feels is fillCompletedBlocksData. Each call makes a new LinearLayoutManager, turns it horizontal, makes a new SmallQualifyingBlocksAdapter, and gives both to the recycler. A RecyclerView keeps its scroll position in the layout manager and the children it has laid out, so replacing the manager and adapter discards it. The fills are the presenter's way of delivering data, so a refresh probably goes through this method again and resets the row.

Take 12 completed blocks with the row scrolled so that the eighth block is at the left edge. A second call with the same 12 blocks now installs a new manager with no saved position, and the row is laid out from the first block. If the manager and adapter survive the call and the adapter only announces that its data has changed, the manager anchors on the children already on screen and the eighth block stays at the edge.

If the new list is shorter, the layout manager deals with it. With the row at the eighth block and only 3 blocks arriving, the old position no longer exists and LinearLayoutManager picks a valid one. I don't need any code of my own for that, which is a reason to prefer keeping the manager over saving a position by hand and scrolling back to it after each fill.

One detail needs care: when the adapter is attached. It is tempting to attach it with the layout manager at creation, but an empty adapter would then go through a layout pass before any data arrives, and that pass can use up a scroll position that the system is restoring after the view is recreated. Today no adapter is attached before the first fill. I keep it that way by attaching it inside the fill when the recycler has none, ahead of setItems, which is also the present order.

After setItems I call notifyDataSetChanged on the adapter. With a new adapter on every call it never mattered whether setItems notifies, because attaching was enough to trigger a layout. With a long-lived adapter it does matter. If setItems already notifies, the second notification before the same layout pass costs practically nothing. I also rely on setItems replacing the previous items and not appending to them. The name says so and it is probably true, but it has to be checked in the adapter, since a throwaway instance would have hidden the difference.

The cut to the first 12 blocks stays as it is. With 15 blocks the adapter still receives 12, and totalCount and gsv are still passed unchanged.

The titles are the second visible gap. The sales volume title, the completed blocks title and the sharing title are written only inside their fill methods, and the "or" label only inside showQualificationTrackSection. A section that becomes visible without having been filled shows whatever its layout holds in those places. Writing them at creation removes that dependence on call order. The consequence is that an unfilled section now carries its localized title and fixed labels, which is what I want. The strings come from the same LocalizeStringUtils lookup that active customers already uses at that point, so they should be available that early.

The period label has a related oddity. Its default colors are captured lazily on the first header fill, behind a null check that exists only so the capture happens before red is applied. Capturing them right after inflation makes the ordering obvious and ties them to the label that is actually on screen, where the lazy version would hold on to colors from an earlier view of the same fragment. The rule itself does not change: with both deadline flags true the label is red, and with true and false it gets the layout's colors back, under both the present and the new lines.

I thought about moving the details listener to creation as well, and decided against it. Today the button has no listener until the header is first filled, and the handler calls straight into mPresenter. Attaching it earlier would let a tap reach the presenter before there is anything to show details for, or before a presenter is set at all. So the button's text is set at creation and the listener stays in fillMainViewHeader. Replacing an equivalent listener on each fill does no harm.

For the large block, the three widget colors are constant, so setColors can be called once. This also takes getContext().getResources() out of the fill, where it would fail if the fragment were detached. I do need to confirm that setColors merely stores the colors and does not need a measured view. That is probably the case, since nothing in the present fill waits for a layout either. The completed text remains in the fill because its [current] and [total] placeholders depend on the arguments: 5 and 12 still give the template with 5 and 12 in place.

As for structure, I prefer one small private setup method per section, called from onCreateView, with private fields for the views that fills write to. Putting everything in onCreateView would make it very long, and a holder class per section would be more machinery than a handful of fields deserves. Because the setup runs on every onCreateView, a fragment whose view is destroyed and inflated again gets fresh views, a fresh layout manager and a fresh adapter, never ones tied to the old hierarchy.

Nothing changes for callers at compile time. The existing public fields and the view contract methods keep their names and signatures, and the code that creates this fragment uses the no-argument constructor, which is untouched. The comments that describe lookups and labels being repeated on every call become wrong, so they have to be rewritten along with the code.

A test should pin the row first: fill it with 12 blocks, scroll, fill it again, and assert that the recycler holds the same adapter and layout manager and that the first visible position has not moved. A second fill with 3 blocks should leave exactly 3 items, which also covers the assumption about setItems. Beyond that, I would check that the titles are present after creation without any fill, that the period label turns red and back again, and that the details button has no listener until the header is filled.

@@ -2,7 +2,8 @@
  * Renders the qualifying blocks screen as the view side of a presenter. It has a header with the
  * period and a details button, a large circular progress block, a horizontal row of completed
  * blocks, a sharing-block progress bar, two qualification tracks and active-customer counters.
- * onCreateView looks up the section containers, and onActivityCreated asks the presenter to sync.
+ * onCreateView looks up the section containers and sets up each section's fixed titles, labels and
+ * colors once per view, and onActivityCreated asks the presenter to sync.
  * The presenter must therefore be set through setPresenter before that point for an initial load.
  * The presenter then drives each section through the fill methods and through the show methods.
  * The show methods toggle sections, per-section no-data messages, the loading stub and the refresh
@@ -52,8 +53,24 @@
     public TextView noDataView;
     public ViewStub stubCircle;
 
-    /**
-     * Text colors of the period label as inflated, captured on the first header fill so the red
+    // Views the fill methods write to. They are bound by the setUp methods each time the view is
+    // created, so they always belong to the current view hierarchy.
+    private TextView periodView;
+    private Button checkDetails;
+    private TextView largeBlockAmountView;
+    private TextView largeBlockCompletedView;
+    private LargeBlockWidgetView largeBlockWidgetView;
+    private RecyclerView smallBlocksRecycler;
+    private TextView sharingBlockAmountView;
+    private LinearProgressView linearProgressView;
+
+    /**
+     * Lives as long as the view, so new data does not reset the scroll position of the row.
+     */
+    private SmallQualifyingBlocksAdapter smallBlocksAdapter;
+
+    /**
+     * Text colors of the period label as inflated, captured when the header is set up so the red
      * deadline color can be undone later.
      */
     private ColorStateList periodDefaultColors;
@@ -95,13 +112,84 @@
 
             qualificationView = root.findViewById(R.id.qualification_view);
             activeCustomersView = root.findViewById(R.id.active_customers_view);
-            // The active-customers title and labels are set once here, while the other sections
-            // get their labels each time they are filled.
-            activeCustomersView.setTitle(LocalizeStringUtils.getString("title_activeCustomers"));
-            activeCustomersView.initLabels(LocalizeStringUtils.getString("title_customers"));
+
+            // Everything that does not depend on the presenter's data is set once here. The fill
+            // methods only bring in the data.
+            setUpHeader();
+            setUpLargeBlockSection();
+            setUpCompletedBlocksSection();
+            setUpSharingBlockSection();
+            setUpQualificationTrackSection();
+            setUpActiveCustomersSection();
         }
 
         return root;
+    }
+
+    private void setUpHeader() {
+        TextView blocksTitle = mainView.findViewById(R.id.blocks_title);
+        periodView = mainView.findViewById(R.id.completed_period);
+        checkDetails = mainView.findViewById(R.id.check_details);
+
+        // Read before any red is applied, so the restored color is always the layout's own.
+        periodDefaultColors = periodView.getTextColors();
+
+        blocksTitle.setText(LocalizeStringUtils.getString("title_qualifyingBrand"));
+        checkDetails.setText(LocalizeStringUtils.getString("action_qualifyingDetails"));
+    }
+
+    private void setUpLargeBlockSection() {
+        TextView title = largeBlockSectionView.findViewById(R.id.large_block_title);
+        TextView bottomLabel = largeBlockSectionView.findViewById(R.id.large_block_bottom_label);
+        TextView completedBlocksLabel = largeBlockSectionView.findViewById(R.id.large_block_completed_blocks_label);
+        largeBlockAmountView = largeBlockSectionView.findViewById(R.id.large_block_bottom_amount);
+        largeBlockCompletedView = largeBlockSectionView.findViewById(R.id.large_block_completed_blocks);
+        largeBlockWidgetView = largeBlockSectionView.findViewById(R.id.large_block_widget);
+
+        title.setText(LocalizeStringUtils.getString("title_qualifyingSalesVolume"));
+        bottomLabel.setText(LocalizeStringUtils.getString("title_qualifyingGsv"));
+        completedBlocksLabel.setText(LocalizeStringUtils.getString("title_qualifyingCompleted"));
+
+        int outerColor = getResources().getColor(R.color.qualifying_block_start);
+        int innerColor = getResources().getColor(R.color.qualifying_block_end);
+        int gapColor = getResources().getColor(R.color.block_border_color);
+        largeBlockWidgetView.setColors(outerColor, innerColor, gapColor);
+    }
+
+    /**
+     * Prepares the row without attaching the adapter. The first fill attaches it, so an empty
+     * layout pass cannot use up a scroll position that is being restored.
+     */
+    private void setUpCompletedBlocksSection() {
+        TextView smallBoxTitle = completedBlocksSectionView.findViewById(R.id.completed_blocks_title);
+        smallBlocksRecycler = completedBlocksSectionView.findViewById(R.id.completed_blocks);
+        smallBlocksAdapter = new SmallQualifyingBlocksAdapter();
+
+        smallBoxTitle.setText(LocalizeStringUtils.getString("title_qualifyingBlocksCompleted"));
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        smallBlocksRecycler.setLayoutManager(linearLayoutManager);
+        smallBlocksRecycler.setNestedScrollingEnabled(false);
+    }
+
+    private void setUpSharingBlockSection() {
+        TextView sharingBlocksTitle = sharingBlockSectionView.findViewById(R.id.sharing_block_title);
+        TextView sbsvTitle = sharingBlockSectionView.findViewById(R.id.sharing_block_sbsv_label);
+        sharingBlockAmountView = sharingBlockSectionView.findViewById(R.id.sharing_block_sbsv_amount);
+        linearProgressView = sharingBlockSectionView.findViewById(R.id.sharing_block_widget);
+
+        sharingBlocksTitle.setText(LocalizeStringUtils.getString("title_qualifyingSharing"));
+        sbsvTitle.setText(LocalizeStringUtils.getString("title_qualifyingSbsv"));
+    }
+
+    private void setUpQualificationTrackSection() {
+        qualificationView.initLabels(LocalizeStringUtils.getString("title_or"));
+    }
+
+    private void setUpActiveCustomersSection() {
+        activeCustomersView.setTitle(LocalizeStringUtils.getString("title_activeCustomers"));
+        activeCustomersView.initLabels(LocalizeStringUtils.getString("title_customers"));
     }
 
     @Override
@@ -117,32 +205,21 @@
     }
 
     /**
-     * Looks the header views up on every call and sets the title, period and button text. The
-     * click listener is replaced each time, so only the latest one stays attached.
+     * Sets the period text and its color. The click listener is attached here and not at setup, so
+     * the details button does nothing until the header has been filled.
      */
     @Override
     public void fillMainViewHeader(String period, boolean isPeriodDeadline, boolean isPeriodDeadlineMoreThan2Weeks) {
-        TextView blocksTitle = mainView.findViewById(R.id.blocks_title);
-        TextView periodView = mainView.findViewById(R.id.completed_period);
-        Button checkDetails = mainView.findViewById(R.id.check_details);
-
-        blocksTitle.setText(LocalizeStringUtils.getString("title_qualifyingBrand"));
         periodView.setText(period);
 
         // Red is applied only when both flags are true, otherwise the layout's original color is
         // restored.
-        if (periodDefaultColors == null) {
-            // Cached before any red is applied, so the restored color is always the layout's own,
-            // even if the very first call turns the label red.
-            periodDefaultColors = periodView.getTextColors();
-        }
         if(isPeriodDeadline && isPeriodDeadlineMoreThan2Weeks) {
             periodView.setTextColor(Color.RED);
         } else {
             periodView.setTextColor(periodDefaultColors);
         }
 
-        checkDetails.setText(LocalizeStringUtils.getString("action_qualifyingDetails"));
         checkDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,37 +231,20 @@
     /**
      * Fills the large block: the GSV amount, the current-of-total completed text, a conditional
      * footer, and the circular widget. The widget's face shows points earned and its seal shows
-     * points left. Views and colors are looked up again on every call.
+     * points left. The fixed labels and the widget colors are already set when the view is created.
      */
     @Override
     public void fillLargeBlockData(QualifyingBlockData.LargeBlock largeBlock,
                                    int completedBlocksDataCount,
                                    int totalBlocksDataCount,
                                    float gsvPoints) {
-        TextView title = largeBlockSectionView.findViewById(R.id.large_block_title);
-        TextView bottomAmount = largeBlockSectionView.findViewById(R.id.large_block_bottom_amount);
-        TextView bottomLabel = largeBlockSectionView.findViewById(R.id.large_block_bottom_label);
-
-        TextView completedBlocks = largeBlockSectionView.findViewById(R.id.large_block_completed_blocks);
-        TextView completedBlocksLabel = largeBlockSectionView.findViewById(R.id.large_block_completed_blocks_label);
-
-        LargeBlockWidgetView largeBlockWidgetView = largeBlockSectionView.findViewById(R.id.large_block_widget);
-        int outerColor = getContext().getResources().getColor(R.color.qualifying_block_start);
-        int innerColor = getContext().getResources().getColor(R.color.qualifying_block_end);
-        int gapColor = getContext().getResources().getColor(R.color.block_border_color);
-
-        largeBlockWidgetView.setColors(outerColor, innerColor, gapColor);
-
-        title.setText(LocalizeStringUtils.getString("title_qualifyingSalesVolume"));
-        bottomAmount.setText(largeBlock.gsvLabel);
-        bottomLabel.setText(LocalizeStringUtils.getString("title_qualifyingGsv"));
+        largeBlockAmountView.setText(largeBlock.gsvLabel);
 
         // The localized template's [current] and [total] placeholders are replaced. With 5
         // completed of 12 total, the template is shown with 5 and 12 in place.
-        completedBlocks.setText(LocalizeStringUtils.getString("title_qualifyingCurrent")
+        largeBlockCompletedView.setText(LocalizeStringUtils.getString("title_qualifyingCurrent")
                 .replace("[current]", String.valueOf(completedBlocksDataCount))
                 .replace("[total]", String.valueOf(totalBlocksDataCount)));
-        completedBlocksLabel.setText(LocalizeStringUtils.getString("title_qualifyingCompleted"));
 
         // The footer is shown only while GSV is below 6000 and fewer than 12 blocks are complete.
         // For example, gsv 4500 with 3 blocks shows it; gsv 7000, or 12 blocks, hides it.
@@ -216,39 +276,27 @@
     }
 
     /**
-     * A fresh horizontal layout manager and adapter are created on every call, replacing whatever
-     * the recycler showed before.
+     * Replaces the items of the row in place. The layout manager and adapter are kept between
+     * calls, so the row stays where the user has scrolled it.
      */
     @Override
     public void fillCompletedBlocksData(List<QualifyingBlockData.CompletedBlock> completedBlocks, int totalCount, float gsv) {
-        TextView smallBoxTitle = completedBlocksSectionView.findViewById(R.id.completed_blocks_title);
-        RecyclerView smallBlocksRecycler = completedBlocksSectionView.findViewById(R.id.completed_blocks);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-        smallBoxTitle.setText(LocalizeStringUtils.getString("title_qualifyingBlocksCompleted"));
-        smallBlocksRecycler.setLayoutManager(linearLayoutManager);
-        SmallQualifyingBlocksAdapter adapter = new SmallQualifyingBlocksAdapter();
-        smallBlocksRecycler.setAdapter(adapter);
-        smallBlocksRecycler.setNestedScrollingEnabled(false);
+        if (smallBlocksRecycler.getAdapter() == null) {
+            smallBlocksRecycler.setAdapter(smallBlocksAdapter);
+        }
 
         //just show first 12 results
         List<QualifyingBlockData.CompletedBlock> allBlocks = completedBlocks.size() > 12 ? completedBlocks.subList(0, 12) : completedBlocks;
         // subList is a view of the first 12 items, not a copy. With 15 blocks only 12 reach the
         // adapter, while totalCount and gsv are passed unchanged.
-        adapter.setItems(allBlocks, totalCount, gsv);
+        smallBlocksAdapter.setItems(allBlocks, totalCount, gsv);
+        // The adapter stays attached between calls, so the row has to be told about the new items.
+        smallBlocksAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void fillSharingBlockData(QualifyingBlockData.SharingBlocks sharingBlocks, int completedBlocksCount) {
-        TextView sharingBlocksTitle = sharingBlockSectionView.findViewById(R.id.sharing_block_title);
-        TextView sbsvLabel = sharingBlockSectionView.findViewById(R.id.sharing_block_sbsv_amount);
-        TextView sbsvTitle = sharingBlockSectionView.findViewById(R.id.sharing_block_sbsv_label);
-        LinearProgressView linearProgressView = sharingBlockSectionView.findViewById(R.id.sharing_block_widget);
-
-        sharingBlocksTitle.setText(LocalizeStringUtils.getString("title_qualifyingSharing"));
-        sbsvLabel.setText(sharingBlocks.sbsvLabel);
-        sbsvTitle.setText(LocalizeStringUtils.getString("title_qualifyingSbsv"));
+        sharingBlockAmountView.setText(sharingBlocks.sbsvLabel);
 
         // toUpperCase without a locale uses the device's default locale.
         String blockLabel = LocalizeStringUtils.getString("title_qualifyingBlock").toUpperCase();
@@ -321,8 +369,6 @@
 
     @Override
     public void showQualificationTrackSection(boolean show) {
-        // The "or" label is set on every call, including when the section is being hidden.
-        qualificationView.initLabels(LocalizeStringUtils.getString("title_or"));
         qualificationView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
